The download progress DAO spells out the same work several times. Saving a download record and saving a thread record each carry their own copy of the check, update or insert, and cleanup sequence, and the conditions that pick rows by url or thread id are rebuilt in almost every method, once with column names typed in by hand. A fix to one copy is easily missed in the others. Each of these should be stated once. Callers must see no difference: same public methods, stored values, results and log messages.

Two private methods, saveDownloadInfoRows and saveDownloadThreadRows, do the same job. Each gets the resolver, returns early if it is null, queries for an id column, fills a ContentValues, then updates if the cursor has a row and inserts if it does not. Each catches any exception, logs it and closes the cursor. Only three things really differ: the content URI, the contract that supplies the id column, and the values being stored.

The second source of repetition is the selection text. hasDownloadInfo, queryThreadsByUrl, queryDownloadInfoByUrl, deleteDownloadInfo and deleteDownThreads each create a StringBuilder, append a single expression to it and call toString once. Nothing is ever built up conditionally, so the builder does no work. It costs three lines of setup per method and makes a fixed condition look as if it might vary.

The pair of thread id and url is written in two styles. saveDownloadThread joins DownThreadContract.THREAD_ID and DownThreadContract.URL, while updateThreadComplete passes the literal "thread_id = ? and url = ?". Both are meant to find the same row, and if a column constant ever changed, the save would follow it and the progress update would not. That failure would be quiet, because updateThreadComplete ignores the row count that updateRows gives back.

I want one upsert method that knows nothing about either record type. saveRow takes the URI, the id column, the finished values, the selection and its arguments. The public methods saveDownloadInfo and saveDownloadThread then do the part that is really theirs, which is mapping a bean to columns. That puts the mapping next to the key used to find the row, and leaves the query, update or insert, and cleanup in one place.

I considered keeping the two row methods and sharing only the cursor cleanup. That would trim a few lines, but the decision between update and insert would still exist twice, and that decision is the part worth protecting. Going the other way, to a generic mapper or a common base type for DownloadInfo and DownloadThread, would bring in more machinery than two callers justify. Plain parameters are enough.

The id column is a parameter because each present method takes _ID from its own contract. The two constants probably hold the same name, but I would rather not lean on that. Passing DownInfoContract._ID or DownThreadContract._ID keeps each query asking for exactly the column it asks for today, and the cursor is still used only to see whether a row exists.

For the conditions, three private constants are sufficient: INFO_BY_URL, THREADS_BY_URL and THREAD_BY_ID_AND_URL. The info and thread versions stay separate even though their text probably matches, since each belongs to a different contract. The constants hold no values, only placeholders, so the url and thread id continue to travel as selection arguments.

One small textual difference comes with that. Today the lookups and saves end their condition with a space after the question mark and the deletes do not. The shared constants have no trailing space. To SQL this means nothing, and the deletes already send the shorter form through the same resolver, so I accept it. The provider is still worth a quick check that it does not compare the selection string literally, which would be unusual.

Take a thread with id 2, start 100, end 199, complete 40 and url "u". Today saveDownloadThreadRows queries with the arguments "2" and "u", and if a row comes back it updates thread_id, start, end, complete and url to those values; otherwise it inserts them. With saveRow the arguments are still "2" and "u", the five values are the same, and the same branch is taken. A second save with complete 60 updates that row to 60 and adds no second one.

The timing of one step moves slightly. The ContentValues is now filled before the resolver is fetched and the query runs, where today it is filled just after the query. For a bean that nobody else is changing, the result is identical. If another thread raises the complete size during the query, the saved number could be a moment older, but today's code has the same kind of window between filling the values and writing them. A null bean still fails with a NullPointerException in the public method, because info.getUrl() and thread.getUrl() are already evaluated there, outside any try.

hasDownloadInfo has a further redundancy. It moves to the next row, then reads getCount into an int, then returns whether the count is above zero. Once moveToNext succeeds, the count is at least 1, so the second question is already answered. With no match, count stays 0 and the answer is false; with three matching rows, count is 3 and the answer is true. A boolean set from cursor != null && cursor.moveToNext() gives false and true for the same two cases, and an exception or null cursor still leaves it false.

The error handling needs care because the messages are not uniform. Both save methods log "Save downinfo entry fail : ", so the shared method can keep that text without changing what either one reports. The two deletes word their failures differently, so I leave their try blocks separate and replace only the selection. Merging them would mean passing a message around or altering a log line, for very little gain. deleteDownloadInfo also has to keep its check that an info row was deleted before it clears the thread rows.

The surrounding program holds this class through getInstance and uses the url queries, both saves, the existence check, the progress update and the delete. All of those keep their signatures and return types, so nothing there has to move. The only new dependency is android.net.Uri, needed to name the type of the URI parameter. The comment about repeated saves speaks of a single url, which is too narrow once threads share the method, so it should talk about the key instead.

Tests should pin the behaviour that the shared method now carries for both tables. Saving the same info twice should leave one row holding the later sizes, and saving threads 1 and 2 for one url should leave two rows, each with its own range. Updating the progress of thread 2 should leave thread 1 alone, which covers the shared two-column condition. I would also assert that hasDownloadInfo is false before a save, true after it and false again after deleteDownloadInfo, and that the url's threads are gone by then.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.lorvatia.download.beans.DownloadInfo;
@@ -27,6 +28,12 @@
 	private static volatile DownInfoDao sInstance;
 	private static volatile Context sContext;
 
+	// Row selections shared by the methods below; the values always go in as selection arguments.
+	private static final String INFO_BY_URL = DownInfoContract.URL + " = ?";
+	private static final String THREADS_BY_URL = DownThreadContract.URL + " = ?";
+	private static final String THREAD_BY_ID_AND_URL = DownThreadContract.THREAD_ID + " = ? and "
+			+ DownThreadContract.URL + " = ?";
+
 	/**
 	 * Creates the instance on the first call only. The context, however, is overwritten on every
 	 * call, even when the instance already exists.
@@ -55,58 +62,28 @@
 		return rows;
 	}
 
-	private void saveDownloadInfoRows(DownloadInfo info, String selection, String[] selectionArgs) {
+	/**
+	 * Saves values into the table behind uri, where the selection is the key of the row to save.
+	 * Does nothing when the resolver is null, and any failure is only logged.
+	 */
+	private void saveRow(Uri uri, String idColumn, ContentValues values, String selection, String[] selectionArgs) {
 		ContentResolver resolver;
-		// Fetches only _id, because the cursor just tests whether a matching row exists.
-		String[] projection = new String[] { DownInfoContract._ID };
+		// Fetches only the id column, because the cursor just tests whether a matching row exists.
+		String[] projection = new String[] { idColumn };
 		Cursor cursor = null;
 		try {
 			resolver = sContext.getContentResolver();
 			if (resolver == null) {
 				return;
 			}
-			cursor = resolver.query(DownInfoContract.CONTENT_URI, projection, selection, selectionArgs, null);
-			ContentValues values = new ContentValues();
-			values.put(DownInfoContract.COMPLETE, info.getCompleteSize());
-			values.put(DownInfoContract.FILE_SIZE, info.getFileSize());
-			values.put(DownInfoContract.URL, info.getUrl());
+			cursor = resolver.query(uri, projection, selection, selectionArgs, null);
 			// If a matching row exists, every row matching the selection is updated; if there is
-			// none, or the cursor is null, a new row is inserted. Repeated saves for one url
+			// none, or the cursor is null, a new row is inserted. Repeated saves for one key
 			// therefore update the row instead of adding more.
 			if (cursor != null && cursor.moveToFirst()) {
-				resolver.update(DownInfoContract.CONTENT_URI, values, selection, selectionArgs);
+				resolver.update(uri, values, selection, selectionArgs);
 			} else {
-				resolver.insert(DownInfoContract.CONTENT_URI, values);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "Save downinfo entry fail : " + e.toString());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	}
-
-	private void saveDownloadThreadRows(DownloadThread thread, String selection, String[] selectionArgs) {
-		ContentResolver resolver;
-		String[] projection = new String[] { DownThreadContract._ID };
-		Cursor cursor = null;
-		try {
-			resolver = sContext.getContentResolver();
-			if (resolver == null) {
-				return;
-			}
-			cursor = resolver.query(DownThreadContract.CONTENT_URI, projection, selection, selectionArgs, null);
-			ContentValues values = new ContentValues();
-			values.put(DownThreadContract.THREAD_ID, thread.getThreadId());
-			values.put(DownThreadContract.START_POS, thread.getStartPos());
-			values.put(DownThreadContract.END_POS, thread.getEndPos());
-			values.put(DownThreadContract.COMPLETE, thread.getCompleteSize());
-			values.put(DownThreadContract.URL, thread.getUrl());
-			if (cursor != null && cursor.moveToFirst()) {
-				resolver.update(DownThreadContract.CONTENT_URI, values, selection, selectionArgs);
-			} else {
-				resolver.insert(DownThreadContract.CONTENT_URI, values);
+				resolver.insert(uri, values);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Save downinfo entry fail : " + e.toString());
@@ -150,15 +127,26 @@
 		String[] selectionArgs = new String[] { "" + threadId, fileUrl };
 		ContentValues values = new ContentValues();
 		values.put(DownThreadContract.COMPLETE, complete);
-		updateRows(values, "thread_id = ? and url = ?", selectionArgs);
+		updateRows(values, THREAD_BY_ID_AND_URL, selectionArgs);
 	}
 
 	public void saveDownloadInfo(DownloadInfo info) {
-		saveDownloadInfoRows(info, DownInfoContract.URL + " = ? ", new String[] { info.getUrl() });
+		ContentValues values = new ContentValues();
+		values.put(DownInfoContract.COMPLETE, info.getCompleteSize());
+		values.put(DownInfoContract.FILE_SIZE, info.getFileSize());
+		values.put(DownInfoContract.URL, info.getUrl());
+		saveRow(DownInfoContract.CONTENT_URI, DownInfoContract._ID, values, INFO_BY_URL,
+				new String[] { info.getUrl() });
 	}
 
 	public void saveDownloadThread(DownloadThread thread) {
-		saveDownloadThreadRows(thread, DownThreadContract.THREAD_ID + " = ? and " + DownThreadContract.URL + " = ? ",
+		ContentValues values = new ContentValues();
+		values.put(DownThreadContract.THREAD_ID, thread.getThreadId());
+		values.put(DownThreadContract.START_POS, thread.getStartPos());
+		values.put(DownThreadContract.END_POS, thread.getEndPos());
+		values.put(DownThreadContract.COMPLETE, thread.getCompleteSize());
+		values.put(DownThreadContract.URL, thread.getUrl());
+		saveRow(DownThreadContract.CONTENT_URI, DownThreadContract._ID, values, THREAD_BY_ID_AND_URL,
 				new String[] { "" + thread.getThreadId(), thread.getUrl() });
 	}
 
@@ -173,19 +161,13 @@
 	}
 
 	public boolean hasDownloadInfo(String fileUrl) {
-		StringBuilder selection = new StringBuilder();
-		selection.append(DownInfoContract.URL + " = ? ");
-		String[] selectionArgs = new String[] { fileUrl };
-		Cursor cursor = null;
-		int count = 0;
-		try {
-			ContentResolver resolver = sContext.getContentResolver();
-			cursor = resolver.query(DownInfoContract.CONTENT_URI, DownInfoContract.PROJECTION, selection.toString(), selectionArgs, null);
-			// moveToNext only checks that at least one row exists; getCount then gives the total
-			// number of matches.
-			if (cursor != null && cursor.moveToNext()) {
-				count = cursor.getCount();
-			}
+		Cursor cursor = null;
+		boolean found = false;
+		try {
+			ContentResolver resolver = sContext.getContentResolver();
+			cursor = resolver.query(DownInfoContract.CONTENT_URI, DownInfoContract.PROJECTION, INFO_BY_URL, new String[] { fileUrl }, null);
+			// moveToNext succeeds only when at least one row matches.
+			found = cursor != null && cursor.moveToNext();
 		} catch (Exception e) {
 			Log.e(TAG, "isHasDownInfo", e);
 		} finally {
@@ -193,7 +175,7 @@
 				cursor.close();
 			}
 		}
-		return count > 0;
+		return found;
 	}
 
 	public DownloadInfo queryDownloadInfo(String selection, String[] selectionArgs, String sortOrder) {
@@ -222,27 +204,18 @@
 	}
 
 	public List<DownloadThread> queryThreadsByUrl(String fileUrl) {
-		StringBuilder selection = new StringBuilder();
-		selection.append(DownThreadContract.URL + " = ? ");
-		String[] selectionArgs = new String[] { fileUrl };
 		// Sorts by thread_id, a TEXT column, so rows are ordered by string comparison.
-		return queryThreads(selection.toString(), selectionArgs, DownThreadContract.THREAD_ID);
+		return queryThreads(THREADS_BY_URL, new String[] { fileUrl }, DownThreadContract.THREAD_ID);
 	}
 
 	public DownloadInfo queryDownloadInfoByUrl(String fileUrl) {
-		StringBuilder selection = new StringBuilder();
-		selection.append(DownInfoContract.URL + " = ? ");
-		String[] selectionArgs = new String[] { fileUrl };
-		return queryDownloadInfo(selection.toString(), selectionArgs, null);
+		return queryDownloadInfo(INFO_BY_URL, new String[] { fileUrl }, null);
 	}
 
 	public void deleteDownloadInfo(String fileUrl) {
-		StringBuilder selection = new StringBuilder();
-		selection.append(DownInfoContract.URL + " = ?");
-		String[] selectionArgs = new String[] { fileUrl };
-		try {
-			ContentResolver resolver = sContext.getContentResolver();
-			int row = resolver.delete(DownInfoContract.CONTENT_URI, selection.toString(), selectionArgs);
+		try {
+			ContentResolver resolver = sContext.getContentResolver();
+			int row = resolver.delete(DownInfoContract.CONTENT_URI, INFO_BY_URL, new String[] { fileUrl });
 			// Removes thread rows only when a down_info row was actually deleted. A url that has
 			// thread rows but no info row keeps its thread rows.
 			if (row > 0) {
@@ -254,13 +227,10 @@
 	}
 
 	public void deleteDownThreads(String fileUrl) {
-		StringBuilder selection = new StringBuilder();
-		selection.append(DownThreadContract.URL + " = ?");
-		String[] selectionArgs = new String[] { fileUrl };
 		try {
 			ContentResolver resolver = sContext.getContentResolver();
 			// Removes all thread rows for the url; any failure is only logged.
-			resolver.delete(DownThreadContract.CONTENT_URI, selection.toString(), selectionArgs);
+			resolver.delete(DownThreadContract.CONTENT_URI, THREADS_BY_URL, new String[] { fileUrl });
 		} catch (Exception e) {
 			Log.e(TAG, "Delete downinfo fail : " + e.toString());
 		}
